Every result string here is built with the same fixed prefix and the same opening keys, but nothing reads it back. Anyone consuming a result has to strip the prefix by hand, parse the JSON, and then, for callback results, parse the nested callback a second time, because it is stored as JSON text rather than as an object. The prefix literal is also repeated in each builder. I want one place that owns the prefix and the common fields, plus a supported way to turn a result back into its JSON object or into the original callback. The produced strings must stay byte-for-byte the same.

All three builders follow the same pattern. Each creates a JSONObject, looks up the version through getWxQqVersion, puts CallMethod and an isCallback string, adds its own keys and version, and then joins the literal "msdk_test_panel_returnJson:" to jobj.toString(). That prefix appears three times, and the Chinese comment saying it is fixed is copied next to two of the copies. The Gson instance in methodHasCallback is also created fresh on every call. Because the prefix is the contract, it is the one string that must never drift between builders, yet nothing ties the copies together.

The second gap is on the reading side. The class only ever writes. The test code probably has its own small helper that takes the sealed string and the prefix and strips it by hand, and any other consumer of the panel output would need the same helper. Callback results are harder still. The comment in methodHasCallback points out that the whole callback is stored under its runtime simple name as a JSON text string, not as a nested object. To get a LoginRet back, a reader must strip the prefix, parse the outer object, pull out the string under "LoginRet", and run Gson over it. The class that chose this double encoding is the right place to undo it.

I plan to make the class own the format in both directions. A public constant holds the prefix, and the Chinese comment moves onto it. One private seal method joins the prefix to the object's text. One private putHeader method writes CallMethod and isCallback, with isCallback passed as a boolean and written through String.valueOf. That gives exactly "true" or "false", the same strings the builders put today. A shared static Gson replaces the per-call instance. Gson instances are thread-safe and hold no per-call state, so toJson gives the same text.

For reading, one public method takes a sealed string and returns its JSONObject. It returns null when the string is null, does not start with the prefix, or the rest fails to parse. A second, generic method takes a sealed string and a callback class that extends CallbackRet. It unseals the string, looks up the key named by the class's simple name, and hands that text to Gson to rebuild the object. It also returns null when anything is missing or malformed, and it prints stack traces the same way the builders already handle JSONException.

I thought about folding version into putHeader too, but that would change the order of keys. Android's JSONObject probably keeps insertion order in toString, and today version comes after retValue, or after the flag, desc and platform fields. Moving it would change the output text even though the keys and values stay equal. So putHeader writes only the two keys that lead every result, and each builder still puts its own keys and then version in the same order as now. callBackMethod also stays out of the helper. methodHasCallback and methodHasUpdateCallback both put it explicitly right after isCallback, and putting it there keeps their order unchanged without a nullable parameter in the shared helper.

I also thought about storing the callback as a real nested object so that reading it back would need only one parse. That would change the stored format the panel reads, and the comment states plainly that it is a text string. The format stays as it is, and the reader absorbs the double parse instead.

The error behaviour of the builders must not change. Today, if a put throws, the string is still returned with whatever keys were already added, and that comment stays in methodNoCallback. putHeader declares JSONException and is called inside each existing try block. If it throws, control reaches the same catch and seal still runs on the partly filled object. The getWxQqVersion call stays before the try, as now. methodHasUpdateCallback keeps its Logger.d call on the same returnStr, which now comes from seal.

Here is an example. Take methodNoCallback("WGGetVersion", "1.0") with a login record whose platform is neither QQ nor Weixin, so version is the empty string. Today it returns msdk_test_panel_returnJson:{"CallMethod":"WGGetVersion","isCallback":"false","retValue":"1.0","version":""}. After the change, the same four puts happen in the same order, so the string is identical. Passing that string to the new reader returns an object whose getString("retValue") is "1.0". Passing "hello" returns null, because the prefix is missing. Passing the prefix followed by "{broken" also returns null, after a printed trace.

For a callback result from methodHasCallback with a LoginRet, the sealed string contains a "LoginRet" key holding Gson text. Asking the generic reader for LoginRet.class looks up "LoginRet" and returns a LoginRet whose flag, desc and platform match the original. Asking for CallbackRet.class on that same string looks up "CallbackRet", finds nothing and returns null. This is deliberate, because the key is the runtime class name, and the reader's comment says so. Asking for a callback type on a methodNoCallback result returns null for the same reason.

The comment in methodHasCallback about storing the callback as a text string stays accurate, and I extend it to point at the reader. The file header currently describes only packing, so it gains a sentence about reading results back. JsonSyntaxException comes from Gson, which the file already uses, so it needs only an import. I catch it next to JSONException in separate catch blocks rather than a multi-catch, to match the style of the file.

No caller has to change. All three builder signatures stay the same, and every caller keeps receiving the same string. The test should pin down that each builder's output still starts with the prefix constant and that unsealing returns the same keys and values the test checks today. It should also check a round trip of a callback through the generic reader, compare flag and desc, and confirm null for a missing prefix, for malformed JSON and for a class whose simple name is not the stored key.

@@ -3,11 +3,13 @@
  * carries the method name, an isCallback value stored as the string true or false, and the app
  * version of the platform in the current login record. The three builders differ only in what else
  * they add: a plain return value, or a callback's flag, desc and platform together with its full
- * Gson form.
+ * Gson form. The same class reads such a string back, either as the whole JSON object or as the
+ * callback object it was built from.
  */
 package com.example.test.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.msdk.api.CallbackRet;
 import com.tencent.msdk.api.LoginRet;
 import com.tencent.msdk.api.WGPlatform;
@@ -18,13 +20,17 @@
 import org.json.JSONObject;
 
 public class ResultSeal {
+	// 返回的内容固定前缀为“msdk_test_panel_returnJson:”
+	public static final String RESULT_PREFIX = "msdk_test_panel_returnJson:";
+
+	private static final Gson GSON = new Gson();
+
 	public static String methodNoCallback(String callMethod, String retValue) {
 		JSONObject jobj = new JSONObject();
 		String version = getWxQqVersion();
 
 		try {
-			jobj.put("CallMethod", callMethod);
-			jobj.put("isCallback", "false");
+			putHeader(jobj, callMethod, false);
 			jobj.put("retValue", retValue);
 			jobj.put("version", version);
 		} catch (JSONException e) {
@@ -33,9 +39,7 @@
 			e.printStackTrace();
 		}
 
-		String returnStr = "msdk_test_panel_returnJson:" + jobj.toString();
-		// 返回的内容固定前缀为“msdk_test_panel_returnJson:”
-		return returnStr;
+		return seal(jobj);
 	}
 
 	public static String methodHasCallback(String callMethod,
@@ -44,8 +48,7 @@
 		String version = getWxQqVersion();
 
 		try {
-			jobj.put("CallMethod", callMethod);
-			jobj.put("isCallback", "true");
+			putHeader(jobj, callMethod, true);
 			jobj.put("callBackMethod", callBackMethod);
 			jobj.put("flag", callback.flag);
 			jobj.put("desc", callback.desc);
@@ -53,17 +56,15 @@
 			jobj.put("version", version);
 
 			// The whole callback is also stored under its runtime class name, so a LoginRet lands
-			// under the key LoginRet. It is stored as a JSON text string, not as a nested object.
-			Gson gson = new Gson();
-			String retString = gson.toJson(callback);
+			// under the key LoginRet. It is stored as a JSON text string, not as a nested object;
+			// unsealCallback reads it back.
+			String retString = GSON.toJson(callback);
 			jobj.put(callback.getClass().getSimpleName(), retString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		String returnStr = "msdk_test_panel_returnJson:" + jobj.toString();
-		// 返回的内容固定前缀为“msdk_test_panel_returnJson:”
-		return returnStr;
+		return seal(jobj);
 	}
 
 	public static String methodHasUpdateCallback(String callMethod,
@@ -71,8 +72,7 @@
 		JSONObject jobj = new JSONObject();
 		String version = getWxQqVersion();
 		try {
-			jobj.put("CallMethod", callMethod);
-			jobj.put("isCallback", "true");
+			putHeader(jobj, callMethod, true);
 			jobj.put("callBackMethod", callBackMethod);
 			jobj.put("retValue", info);
 			jobj.put("version", version);
@@ -81,11 +81,56 @@
 			e.printStackTrace();
 		}
 
-		String returnStr = "msdk_test_panel_returnJson:" + jobj.toString();
+		String returnStr = seal(jobj);
 		Logger.d("wegame_plugin", "returnStr:" + returnStr);
 		return returnStr;
 	}
 	
+	/**
+	 * Reads a string built by one of the methods above back into its JSON object. Returns null if
+	 * the string lacks the fixed prefix or the rest is not valid JSON.
+	 */
+	public static JSONObject unseal(String sealed) {
+		if (sealed == null || !sealed.startsWith(RESULT_PREFIX)) {
+			return null;
+		}
+		try {
+			return new JSONObject(sealed.substring(RESULT_PREFIX.length()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the callback stored by methodHasCallback. The type must be the callback's runtime
+	 * class, since that class's simple name is the key; otherwise null is returned.
+	 */
+	public static <T extends CallbackRet> T unsealCallback(String sealed, Class<T> type) {
+		JSONObject jobj = unseal(sealed);
+		if (jobj == null || !jobj.has(type.getSimpleName())) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(jobj.getString(type.getSimpleName()), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void putHeader(JSONObject jobj, String callMethod,
+			boolean isCallback) throws JSONException {
+		jobj.put("CallMethod", callMethod);
+		jobj.put("isCallback", String.valueOf(isCallback));
+	}
+
+	private static String seal(JSONObject jobj) {
+		return RESULT_PREFIX + jobj.toString();
+	}
+
 	/**
 	 * Fills a fresh LoginRet from the stored login record; its platform field decides which app
 	 * version gets reported.
